Each branch that binds a news row sets the visibility of the image views itself. There are four views for the image layouts, plus the video thumbnail and the play icon. The same lines appear in six places, and every new branch has to list all six views again. If one is missed, a recycled row shows a stale thumbnail or a leftover image. I want the choice of layout made in one place and the visibility for each layout defined once. Every item should look exactly as it does today.

Today `setData` decides the layout and applies it in the same breath. There are seven terminal branches. A null attachment list gives one. With `getF_ctype() == 0` there are four, split by whether the list size is at least 3, exactly 2, above 0, or 0. Any other `getF_ctype()` gives the video branch, which splits on whether the list is empty. Each terminal branch writes out calls to `setVisibility` for the views it touches. The `f_ctype == 0` side also hides `vImage` and `imgPlay` once at the top, before the size check. The video side hides the four image views once after its inner if.

The header comment says the whole arrangement works because every branch covers all six views, so a recycled row keeps nothing from its previous item. That promise is kept only by hand. The six views are listed again in every branch, and it is easy to miss one when a branch is added or edited. A missed `img3` or `imgPlay` keeps whatever visibility the row had when it was last bound. In a recycler that shows up as a ghost play icon or a stray third picture on an unrelated item.

What I want is to name the layouts and put their visibility rules in one method. The decision tree can stay as it is, because it already matches how a reader thinks about the item: video or not, then how many attachments. Each leaf then says which layout it is and loads its images. I add five private int constants, `LAYOUT_NONE`, `LAYOUT_VIDEO`, `LAYOUT_SINGLE`, `LAYOUT_DOUBLE` and `LAYOUT_TRIPLE`, and a private `applyLayout(int)` that always sets all six views. Because every path through the new method touches all six views, the recycling guarantee holds by construction rather than by care.

I considered going further. One option was to pull the whole decision into a function that returns a layout, followed by a switch that loads images. That would also reorder the `displayImage` calls and spread the size checks over a second place. Keeping the existing if chain means the bounds stay exactly where they are: `size() >= 3`, `size() == 2`, `size() > 0`, and the implicit empty case. A reader can compare them with the old lines at a glance. An enum would read slightly better, but int constants are the plainer choice in a view holder and keep the change small.

The one subtle rule is `img3` in the two-image layout. The current code sets it to `View.INVISIBLE` there, not `View.GONE`, while every other non-triple layout uses `GONE`. `applyLayout` keeps that three-way distinction explicitly: `VISIBLE` for the triple layout, `INVISIBLE` for the double, `GONE` otherwise. `img1` and `img2` are visible for both the double and the triple layout. `imgFirst` is visible only for the single layout. `vImage` and `imgPlay` share one value, visible only for the video layout.

The image loading calls stay exactly where and as they are. The triple branch still loads attachments 0, 1 and 2 into `img1`, `img2` and `img3`. The double branch loads 0 and 1. The single branch loads attachment 0 into `imgFirst`. The video branch loads attachment 0 into `vImage`. I call `applyLayout` before the loads, which matches the current order where visibility is set before `displayImage`.

Take an item with `getF_ctype()` of 0 and two attachments. Today the `== 2` branch sets `img1` and `img2` to `VISIBLE`, `img3` to `INVISIBLE` and `imgFirst` to `GONE`. `vImage` and `imgPlay` were already set to `GONE` by the lines above the size check, and two images are loaded. After the change, the branch calls `applyLayout(LAYOUT_DOUBLE)`. That produces `VISIBLE`, `VISIBLE`, `INVISIBLE` for `img1` to `img3`, `GONE` for `imgFirst`, and `GONE` for `vImage` and `imgPlay`. The same two images are then loaded, so the result is identical.

Take an item with `getF_ctype()` of 1 and an empty list. Today the inner else hides `vImage` and `imgPlay`, and the four lines after it hide the rest, so all six are `GONE`. After the change the inner else calls `applyLayout(LAYOUT_NONE)`, which also leaves all six `GONE`. A null list takes the outer else, which calls the same `LAYOUT_NONE` and matches today's six `GONE` calls. The `f_ctype == 0` empty case does the same.

The redundant lines that hid `vImage` and `imgPlay` at the top of the `f_ctype == 0` side go away, since every leaf under it now sets those views. The four trailing `GONE` lines in the video side go away for the same reason. The Chinese branch comments and the comment on how extra attachments are dropped stay with their branches. The null-list comment still holds. The header comment has to change, because it describes every branch setting all six views. It now says the layout is picked once and a single method sets the visibility.

Nothing outside the method changes shape. The fields keep their names and types, and `setData` keeps its signature. The search activity and the news list fragment construct the holder and bind through `setData` as before. `NewsColListHolder` extends this class and relies on the same fields. It probably calls `super.setData` or sets the views itself. Either way the fields it sees and the visibilities they end up with are unchanged, and the new members are private, so that subclass cannot collide with them. The title, the date taken before the first space and the top label are untouched.

A test should bind one holder with a series of items, each time asserting all six visibilities. The series should be three attachments, then two, then one, then none, then a video item with one attachment, then a video item with none, then a null list. Binding them in that order on the same holder is what catches recycling leaks. The two-attachment case should assert that `img3` is `INVISIBLE` and not `GONE`. The video case should assert that `imgFirst` and `img1` to `img3` are hidden even though earlier binds showed them.

@@ -1,9 +1,10 @@
 /*
  * Binds a news item to a row that shows a title, a publish date, a top label and one of three
  * image layouts: a video thumbnail with a play icon, a row of up to three images, or one large
- * image. The layout is picked from getF_ctype() and the size of getAttachlist(). Every branch sets
- * the visibility of all six image views, so a recycled row keeps nothing from its previous item.
- * The views are found once as fields, and NewsColListHolder reuses them.
+ * image. The layout is picked once from getF_ctype() and the size of getAttachlist(), and one
+ * method then sets the visibility of all six image views for that layout, so a recycled row keeps
+ * nothing from its previous item. The views are found once as fields, and NewsColListHolder
+ * reuses them.
  */
 package com.misavio.txmls.ui.adapter.news;
 
@@ -31,6 +32,12 @@
     VideoImageView vImage = (VideoImageView) findViewById(R.id.img_video);
     ImageView imgPlay = (ImageView) findViewById(R.id.img_play);
 
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_VIDEO = 1;
+    private static final int LAYOUT_SINGLE = 2;
+    private static final int LAYOUT_DOUBLE = 3;
+    private static final int LAYOUT_TRIPLE = 4;
+
     public NewsListHolder(View itemView) {
         super(itemView);
     }
@@ -46,61 +53,58 @@
         if (data.getAttachlist() != null) {
             if (data.getF_ctype() == 0) {
                 // 无视频
-                vImage.setVisibility(View.GONE);
-                imgPlay.setVisibility(View.GONE);
                 // Three or more attachments fill img1 to img3 from the first three, and any extra
                 // attachments are not shown.
                 if (data.getAttachlist().size() >= 3) {
-                    img1.setVisibility(View.VISIBLE);
-                    img2.setVisibility(View.VISIBLE);
-                    img3.setVisibility(View.VISIBLE);
-                    imgFirst.setVisibility(View.GONE);
+                    applyLayout(LAYOUT_TRIPLE);
                     ImageLoaderUtil.displayImage(UrlConst.getImagePath(data.getAttachlist().get(0).getF_imgpath()), img1, R.drawable.icon_img_news);
                     ImageLoaderUtil.displayImage(UrlConst.getImagePath(data.getAttachlist().get(1).getF_imgpath()), img2, R.drawable.icon_img_news);
                     ImageLoaderUtil.displayImage(UrlConst.getImagePath(data.getAttachlist().get(2).getF_imgpath()), img3, R.drawable.icon_img_news);
                 } else if (data.getAttachlist().size() == 2) {
-                    img1.setVisibility(View.VISIBLE);
-                    img2.setVisibility(View.VISIBLE);
-                    img3.setVisibility(View.INVISIBLE);
-                    imgFirst.setVisibility(View.GONE);
+                    applyLayout(LAYOUT_DOUBLE);
                     ImageLoaderUtil.displayImage(UrlConst.getImagePath(data.getAttachlist().get(0).getF_imgpath()), img1, R.drawable.icon_img_news);
                     ImageLoaderUtil.displayImage(UrlConst.getImagePath(data.getAttachlist().get(1).getF_imgpath()), img2, R.drawable.icon_img_news);
                 } else if (data.getAttachlist().size() > 0) {
-                    img1.setVisibility(View.GONE);
-                    img2.setVisibility(View.GONE);
-                    img3.setVisibility(View.GONE);
-                    imgFirst.setVisibility(View.VISIBLE);
+                    applyLayout(LAYOUT_SINGLE);
                     ImageLoaderUtil.displayImage(UrlConst.getImagePath(data.getAttachlist().get(0).getF_imgpath()), imgFirst, R.drawable.icon_img_news);
                 } else {
-                    img1.setVisibility(View.GONE);
-                    img2.setVisibility(View.GONE);
-                    img3.setVisibility(View.GONE);
-                    imgFirst.setVisibility(View.GONE);
+                    applyLayout(LAYOUT_NONE);
                 }
             } else {
                 // 有视频
                 if (data.getAttachlist().size() > 0) {
-                    vImage.setVisibility(View.VISIBLE);
-                    imgPlay.setVisibility(View.VISIBLE);
+                    applyLayout(LAYOUT_VIDEO);
                     ImageLoaderUtil.displayImage(UrlConst.getImagePath(data.getAttachlist().get(0).getF_imgpath()), vImage, R.drawable.icon_img_news);
                 } else {
-                    vImage.setVisibility(View.GONE);
-                    imgPlay.setVisibility(View.GONE);
+                    applyLayout(LAYOUT_NONE);
                 }
-                img1.setVisibility(View.GONE);
-                img2.setVisibility(View.GONE);
-                img3.setVisibility(View.GONE);
-                imgFirst.setVisibility(View.GONE);
             }
         } else {
             // A null attachment list hides every image view, the video thumbnail and play icon
             // included.
-            img1.setVisibility(View.GONE);
-            img2.setVisibility(View.GONE);
-            img3.setVisibility(View.GONE);
-            imgFirst.setVisibility(View.GONE);
-            vImage.setVisibility(View.GONE);
-            imgPlay.setVisibility(View.GONE);
+            applyLayout(LAYOUT_NONE);
         }
     }
+
+    /**
+     * Sets the visibility of all six image views for one layout, so no view keeps a value from
+     * the item the row showed before. Only the views of the chosen layout are shown; the
+     * two-image row keeps img3 INVISIBLE rather than GONE.
+     */
+    private void applyLayout(int layout) {
+        boolean row = layout == LAYOUT_DOUBLE || layout == LAYOUT_TRIPLE;
+        int video = layout == LAYOUT_VIDEO ? View.VISIBLE : View.GONE;
+        vImage.setVisibility(video);
+        imgPlay.setVisibility(video);
+        img1.setVisibility(row ? View.VISIBLE : View.GONE);
+        img2.setVisibility(row ? View.VISIBLE : View.GONE);
+        if (layout == LAYOUT_TRIPLE) {
+            img3.setVisibility(View.VISIBLE);
+        } else if (layout == LAYOUT_DOUBLE) {
+            img3.setVisibility(View.INVISIBLE);
+        } else {
+            img3.setVisibility(View.GONE);
+        }
+        imgFirst.setVisibility(layout == LAYOUT_SINGLE ? View.VISIBLE : View.GONE);
+    }
 }
